The overview comment of CreativeControllerContract says that user actions come back as lambdas carrying the order item and line item they concern. That is untrue for many of them: the + and - handlers carry nothing, and the product and category selections arrive without the order item. The contract also never says what happens to a click handler when a view is bound again, so an implementation could follow it and still act on the wrong item. The contract should state correctly what each user action carries and which item it applies to. Existing implementations and callers must keep compiling and behaving as they do now.

CreativeControllerContract declares interfaces only, so there is no executable logic here that can go wrong. What can be wrong is the promise that these interfaces make to the classes on both sides, and one sentence of that promise is false. The overview says that user actions flow back as lambdas "carrying the order item and line item they concern". The signatures further down disagree with that sentence for most of the actions.

Only three lambdas match it: onRemoveLineItemListener, onPreviewSelected and onCropSelected all take a V2OrderItem and a V2LineItem. In the same parameter list, onFilterProductRemoved takes only a V2LineItem. The product picker reports an IProduct through onProductSelected, or an Int through onFilterProductSelected, and neither comes with an order item. The handlers passed to setOnIncrementClickListener and setOnDecrementClickListener are of type () -> Unit, and so are the click actions for a category and for a size.

The false sentence matters because of what follows from a missing argument. If a lambda does not carry its item, it has to rely on what was known when it was created, which means when the view was bound. The line item presenter works this way: it passes setOnIncrementClickListener a lambda that calls onIncrementQuantityClicked with the holder and line item of the current binding. Someone who believes the overview has no reason to think about that captured line item at all.

The second gap follows from the first. These holders are filled by position through bindView, and list holders are normally reused for other positions. A handler with a captured item is therefore correct only until the next binding. Nothing in the present contract says that setting a new handler discards the old one. The word "set" in the method names suggests it, but an implementation that collected its actions in a list would not contradict any comment here.

A concrete case shows the harm. Suppose a row is bound to line item A with quantity 2 and is later reused for line item B with quantity 5. Suppose also that the holder keeps both + actions and that each action adds one. A single tap then takes A from 2 to 3 and B from 5 to 6, and the order for A changes without the user seeing it. Under the present wording this holder is allowed. Under the new wording the second call replaces the first action, so the same tap changes only B, from 5 to 6, and A stays at 2.

The product picker gives a similar example. If the picker is filled for order item 1 and then again for order item 2, onProductSelected receives just the chosen IProduct both times. A lambda kept from the first call would add the product to order item 1, and nothing in its argument would reveal the mistake. The present comment says only that a selection reports either an IProduct or an Int. The new comment says that neither lambda receives the order item and that the lambdas of the latest call must be used.

One alternative is to make the overview true by changing the types, so that every lambda receives its order item and line item. I reject it because the holder interfaces are implemented elsewhere, and the presenters already pass lambdas with the current shapes. Changing () -> Unit to a type with two parameters would break the implementing classes, and it would also require passive rows to know about the model objects they act on. The current types are reasonable, and it is the description of them that needs correcting.

Another alternative is to add a reset method to each holder that presenters call before binding. With an empty default body it would compile everywhere, but it would do nothing until every presenter called it and every holder implemented it. A replacement rule on the setters themselves asks for less. It also matches how Android's own setOnClickListener behaves, because a View keeps one click listener and a second call overwrites the first.

I do want the signatures to carry some of this information, because editors show parameter types more often than overview comments. Kotlin allows names inside function types, so the line item lambdas can declare orderItem and lineItem, and onProductSelected can declare product. Those names do not take part in type equality. An override that declares (V2OrderItem, V2LineItem) -> Unit still matches, and lambdas written at the call sites still compile.

I leave two Int arguments unnamed on purpose. The Int in onProductCategorySelected is probably the order item position, since orderItemPosition is passed to the same method, but its type does not prove that. The Int in onFilterProductSelected is even less clear from the declaration. Guessing a name would put a new unproven claim into a contract that I am changing because of a false one. The comments therefore say that an Int arrives and that the V2OrderItem does not, and both statements follow from the types.

The quantity handlers of LineItemListPresenter need a little more text as well. Their comment explains why they take the holder, namely to redraw the quantity right after the change, but it does not say that the holder and the line item must belong together. If they do not, the new quantity of A could be drawn in the row that now shows B. The comment now requires the line item to be the one the holder is bound to at the time of the tap, which is what the replacement rule on the click setters provides.

Runtime behaviour does not change, because only comments and names inside function types differ. No method is added, removed or reordered, and no parameter changes its type. The implementing holders probably follow the replacement rule already if they forward to setOnClickListener, but that still has to be checked in each of them. Any holder that does not follow it has a defect of its own, which the contract now makes recognisable.

The first check is that every implementation and every call site still compiles without changes. The rule itself can be tested on a concrete row holder: install one + action, install a second one, tap once, and assert that only the second action ran and that it ran exactly once. The same test applies to the - handler and to the category and size click actions. For the product picker, a test should fill it for two order items in turn, select a product, and assert that only the second onProductSelected is called.

@@ -2,8 +2,17 @@
  * Declares presenter and view pairs for nested lists of order items, their line items, product
  * categories and sizes. Each presenter reports a count and fills a view holder by position through
  * bindView, so a holder only exposes setters and click hooks. User actions flow back as lambdas
- * handed to the holders, carrying the order item and line item they concern. The implementations
- * own the data, and the views stay passive.
+ * handed to the holders. The implementations own the data, and the views stay passive.
+ *
+ * What a lambda carries depends on the action:
+ * - the remove, preview and crop lambdas of a line item carry the order item and the line item;
+ * - onFilterProductRemoved carries the line item only;
+ * - the product and category lambdas carry the selection, but not the V2OrderItem it is for;
+ * - click hooks of type () -> Unit carry nothing.
+ *
+ * A lambda that lacks an item relies on what was bound when the lambda was created. Holders can be
+ * bound again for another position, so every setter that takes a lambda must replace the lambda of
+ * the previous call. A lambda kept from an earlier binding would act on the wrong item.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller
 
@@ -45,22 +54,37 @@
                                  resolutionCheckEnabled: Boolean,
                                  areaOfInterestDetector: AreaOfInterestDetector,
                                  autoCropEnabled: Boolean,
-                                 onRemoveLineItemListener: (V2OrderItem, V2LineItem) -> Unit,
-                                 onPreviewSelected: (V2OrderItem, V2LineItem) -> Unit,
-                                 onCropSelected: (V2OrderItem, V2LineItem) -> Unit,
-                                 onFilterProductRemoved: (V2LineItem) -> Unit)
+                                 onRemoveLineItemListener: (orderItem: V2OrderItem, lineItem: V2LineItem) -> Unit,
+                                 onPreviewSelected: (orderItem: V2OrderItem, lineItem: V2LineItem) -> Unit,
+                                 onCropSelected: (orderItem: V2OrderItem, lineItem: V2LineItem) -> Unit,
+                                 onFilterProductRemoved: (lineItem: V2LineItem) -> Unit)
+
         /**
-         * Fills the product picker. A selection reports either an IProduct or, for filter
-         * products, an Int.
+         * Fills the product picker for [orderItem].
+         *
+         * Neither lambda receives the order item, so both must already be tied to [orderItem]
+         * when they are passed in. A picker that is filled again for another order item must
+         * report to the lambdas of the latest call only.
+         *
+         * @param onProductSelected receives the chosen product.
+         * @param onFilterProductSelected is used for filter products, and receives an Int
+         * instead of an IProduct.
          */
         fun setAddSizeAdapter(analyticsTracker: AnalyticsTracker,
                               orderItem: V2OrderItem,
                               products: List<IProduct>,
                               enableCreativeProductSelector: Boolean,
                               selectedProductCategory: CategoryListItem?,
-                              onProductSelected: (IProduct) -> Unit,
+                              onProductSelected: (product: IProduct) -> Unit,
                               onFilterProductSelected: (Int) -> Unit)
 
+        /**
+         * Fills the product category list for [orderItem].
+         *
+         * [onProductCategorySelected] receives the chosen category and an Int, but not the
+         * V2OrderItem itself. A list that is filled again for another order item must report to
+         * the lambda of the latest call only.
+         */
         fun setProductCategoryAdapter(
             orderItem: V2OrderItem,
             orderItemPosition: Int,
@@ -85,14 +109,28 @@
         fun setProductName(name: String)
         fun disableProductPrice()
         fun setProductPrice(price: Double, currencyCode: String)
+
+        /**
+         * Installs the + handler. The [action] carries no line item, because it is already tied
+         * to the one being bound. It replaces any earlier action, so a tap only reaches the line
+         * item that this row shows now.
+         */
         fun setOnIncrementClickListener(action: () -> Unit)
+
+        /**
+         * Installs the - handler. The [action] is tied to the line item being bound and replaces
+         * any earlier one, as in [setOnIncrementClickListener].
+         */
         fun setOnDecrementClickListener(action: () -> Unit)
+
         fun setProductQuantity(quantity: Int)
     }
 
     /**
      * The quantity handlers take the holder so they can redraw the quantity right after changing
-     * the line item.
+     * the line item. They take the line item too, because the click actions of LineItemViewHolder
+     * carry none. It must be the line item that the holder is bound to at the time of the tap.
+     * Otherwise the quantity of one line item would be drawn in the row of another.
      */
     interface LineItemListPresenter {
         fun bindView(holder: LineItemViewHolder, position: Int)
@@ -118,6 +156,12 @@
     interface ProductCategoryView {
         fun setImage(url: String)
         fun setCategoryName(name: String)
+
+        /**
+         * The [action] carries no category, because it is already tied to the position being
+         * bound. It replaces any earlier action, so a view that is bound again never acts for the
+         * category it showed before.
+         */
         fun setOnItemClickListener(action: () -> Unit)
     }
 
@@ -133,6 +177,12 @@
 
     interface SizeView {
         fun setName(product: IProduct)
+
+        /**
+         * The [action] carries no product, because it is already tied to the position being
+         * bound. It replaces any earlier action, so a view that is bound again never acts for the
+         * product it showed before.
+         */
         fun setOnClickListener(action: () -> Unit)
     }
 }
